In `makeCircleWithBorder`, half the bitmap width is worked out three times: once for the center and once for each disc's radius. Anti-aliased `Paint` setup is also written twice. The two disc radii should come from one value so they cannot drift apart, with no change to the output.

`makeCircleWithBorder` stores `bitmap.getWidth() / 2` as `centerX`. It then writes the same expression again inline for the border disc's radius and for the image disc's radius, where it appears as `bitmap.getWidth() / 2 - borderWidth`. The ring only comes out right because these three copies agree. If someone later changed the radius rule in one place, for example to fit the height, the border and the image would no longer be concentric or the same size, and nothing would point that out. The paint setup has the same problem on a smaller scale. The shader paint and `createBorderPaint` each create a `Paint` and switch on anti-aliasing by hand, so the "all circle paints are anti-aliased" rule is repeated rather than stated once.

I plan to compute `radius` once. `centerX` will be derived from it, and both discs will be drawn from it. The center coordinates become floats when they are declared, so the two `drawCircle` calls no longer need casts on the center. For the paints, one small private helper will return an anti-aliased `Paint`. `createBorderPaint` becomes that helper plus `setColor`. I considered passing `Paint.ANTI_ALIAS_FLAG` to the constructor instead, but keeping the existing `setAntiAlias(true)` call inside the helper follows the file's style and changes nothing about how the paint is configured. `createBorderPaint` stays as it is at its call site, so the border branch reads the same.

Nothing visible to callers changes. The method signatures stay the same, and `makeCircle` still calls `makeCircleWithBorder` with the dimension resource and -1. The integer division still happens before the border is subtracted, so the existing comment about width 101 stays true. Anti-aliasing is now turned on before the shader is attached instead of after, but that order has no effect on the result.

Two examples. A 100x60 bitmap with border 4 currently gets a border disc of radius 50 and an image disc of radius 46, both centered at (50, 30). With the change, `radius` is 50, the center is (50.0, 30.0), and the discs are still 50 and 46. A 101-pixel width still gives `radius` 50 and center x 50. A test should compare pixels at the center, at radius 48, and just outside radius 50 against the current output.

@@ -31,29 +31,34 @@
     */
    public static Bitmap makeCircleWithBorder(Bitmap bitmap, int borderWidth, int borderColor) {
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      Paint paint = new Paint();
+      Paint paint = createAntiAliasPaint();
       paint.setShader(shader);
-      paint.setAntiAlias(true);
       Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
-      int centerX = bitmap.getWidth() / 2;
-      int centerY = bitmap.getHeight() / 2;
+      int radius = bitmap.getWidth() / 2;
+      float centerX = (float)radius;
+      float centerY = (float)(bitmap.getHeight() / 2);
       // The border disc is drawn first at full radius, then the image disc over it with a radius
       // borderWidth smaller, which leaves a ring: width 100 and border 4 give a ring from radius
       // 46 to 50.
       if(borderWidth > 0) {
-         canvas.drawCircle((float)centerX, (float)centerY, (float)(bitmap.getWidth() / 2), createBorderPaint(borderColor));
+         canvas.drawCircle(centerX, centerY, (float)radius, createBorderPaint(borderColor));
       }
 
       // Integer division comes before the subtraction, so a width of 101 gives radius 50 minus the
       // border.
-      canvas.drawCircle((float)centerX, (float)centerY, (float)(bitmap.getWidth() / 2 - borderWidth), paint);
+      canvas.drawCircle(centerX, centerY, (float)(radius - borderWidth), paint);
       return result;
    }
 
-   private static Paint createBorderPaint(int color) {
+   private static Paint createAntiAliasPaint() {
       Paint paint = new Paint();
       paint.setAntiAlias(true);
+      return paint;
+   }
+
+   private static Paint createBorderPaint(int color) {
+      Paint paint = createAntiAliasPaint();
       paint.setColor(color);
       return paint;
    }
